The cash balance list follows currency order alone, so empty currencies can sit above the ones the user actually holds or owes. List currencies with a nonzero balance, including negative ones, first, and keep the existing currency order within each group.

In setData, the list from WealthDataManager is sorted by a single key, the currency's index in CurrencyManager, and is then handed to mAdapter. The amount plays no part, so a currency with nothing in it outranks a funded one whenever its index is lower. On a screen meant to show holdings, the user may have to read past zero rows to find the real ones.

The file already defines what counts as a nonzero balance: the loop that decides whether to offer the auto-exchange dialog takes the absolute value of getCashAmount and compares it with 0. I want the sort to use the same rule, so I move that expression into a small private function and call it from both places. Sorting by the amount itself would be wrong, because amounts in different currencies are not comparable without conversion. Filtering out the zero rows would hide currencies the list contains today. A two-level comparator avoids both problems: nonzero balances come first, then the existing index decides.

Suppose HKD, USD and CNY have indexes 0, 1 and 2, with amounts 0, -50 and 120. The present comparator gives HKD, USD, CNY. The new one gives USD, CNY, HKD, because -50 counts as nonzero and USD still precedes CNY by index. If all three amounts are 0, or all are nonzero, the first key ties and the result is HKD, USD, CNY, as before. The dialog loop is unaffected: with HKD 0 and USD -50 it still selects USD, whichever row comes first.

A row can now move when its balance reaches or leaves zero, which is the intended effect. The repayment list is probably built from the same sorted list, so it would follow the same order; that is worth checking on screen. A test should pin down the mixed case with a negative amount, and the all-zero case where index order must survive.

@@ -201,9 +201,9 @@
 
             var hitCurrencyBalance: CashBalance? = null
             for (cashBalance in dataList ?: ArrayList()) {
-                // abs makes a negative amount count as well, so balances of HKD 0 and USD -50
-                // select USD and the dialog is offered with forceShow false.
-                if (Math.abs(WealthDataManager.getInstance().getCashAmount(cashBalance)) > 0) {
+                // Balances of HKD 0 and USD -50 select USD, and the dialog is offered with
+                // forceShow false.
+                if (hasCash(cashBalance)) {
                     hitCurrencyBalance = cashBalance
                     break
                 }
@@ -260,13 +260,23 @@
      * Assigned in initList; it stays null until then, hence the safe calls.
      */
     private var mRepayAdapter: CashRepayAdapter? = null
+
+    /**
+     * True for any nonzero amount; abs makes a negative amount count as well.
+     */
+    private fun hasCash(cashBalance: CashBalance): Boolean {
+        return Math.abs(WealthDataManager.getInstance().getCashAmount(cashBalance)) > 0
+    }
+
     private fun setData() {
         // A null list from the manager becomes an empty one, which leads to the empty view and a
         // hidden repay section.
         val list = WealthDataManager.getInstance().getCashBalances() ?: ArrayList()
-        // Orders balances by their currency's index in CurrencyManager, so a currency with index 0
-        // comes before one with index 2.
+        // Nonzero balances come before zero ones. Within each group the currency's index in
+        // CurrencyManager decides, so a currency with index 0 comes before one with index 2.
         if (!CollectionUtils.isEmpty(list)) SortUtils.safeSortWith(list, Comparator.comparingInt<CashBalance> { o ->
+            if (hasCash(o)) 0 else 1
+        }.thenComparingInt { o ->
             CurrencyManager.getInstance().indexOfCurrency(o.currency)
         })
 
